In the toast helper, the look of each kind of toast is split up. Its colour sits in a constant at the top, its icon sits inside the matching public method, and the rule that turns the icon off is repeated in four of those methods. Changing or adding a kind means touching several spots and keeping them in step by hand. Please give each kind's colour and icon a single home, and have the choice of showing an icon made in one place. Public methods, colours, icons and returned toasts must stay exactly as they are for callers.

The four public methods that take withIcon differ in only two facts: which tint they use and which platform drawable goes with it. Those facts live apart. The tint is one of five constants at the head of the class, while the drawable is written inside the method that uses it. To learn what a warning looks like I have to read WARNING_COLOR in one place and find ic_dialog_alert in another, and only the call inside the warning method says that the two belong together.

The second repetition is the icon switch. The success, error, info and warning methods each carry the same conditional, withIcon followed by a drawable or 0, and custom then tests that number against 0 to recover the yes-or-no answer the caller gave in the first place. So a boolean is encoded as a resource id four times and decoded once. The comment in success that explains the 0 convention applies just as much to its three neighbours, but it only sits beside one of them.

There is a quieter weakness in the signature of custom. It takes iconRes, tintColor and duration as three ints in a row, so a call that swaps the icon and the tint compiles without complaint. The current calls have the order right, but the compiler gives no help to whoever writes the next one. A typed argument for the look leaves duration as the only int in the list.

I want one private nested enum, Style, with a constant for each kind of toast holding both its tint and its icon id. Each public method then names its Style, the four that take withIcon pass it straight through, and custom decides whether an icon is drawn. Adding a kind becomes one enum constant plus one short method, and altering a colour or an icon touches a single line that shows both values side by side.

I consider two smaller steps and reject them. Adding five icon constants next to the five colour constants would gather the values, but the pairs would still be tied only by name and by the call that passes them, and the conditional would still be repeated. A helper that returns the drawable or 0 would shorten the four conditionals yet keep the round trip through 0 and the three adjacent ints. The enum deals with all of it, and because it is private it adds nothing that other code can come to depend on.

The error method makes a good check. Called with withIcon true, it passes ic_delete and the colour parsed from #D50000, custom sees a non-zero id and loads the drawable. With the enum, it passes Style.ERROR and true; custom fills the background from the style's tintColor, which is parsed from the same #D50000 string, and loads the style's iconRes, which is the same ic_delete. With withIcon false, the present code passes 0 and skips the icon block; the new condition fails on withIcon itself and skips the same block.

The normal method is the odd one out, since it has no withIcon parameter and always passes 0 with the colour from #353A3E and Toast.LENGTH_SHORT. Its Style therefore carries 0 as the icon id, and the method passes false. I keep the test for 0 in custom next to the test of withIcon, although no present call needs it, because a style without an icon combined with a true flag would otherwise ask the resources for drawable 0, which is not a valid id. The meaning of 0 is then explained once, beside the field that holds it.

For callers nothing moves. The signatures of all five public methods keep their parameters and order. I know that ToastyUtils calls each of them with the application from NavUtils, and that it calls show on what normal returns; those calls compile and behave as before. The one internal shift is that the colours are parsed when Style is first used and not when the outer class is initialised, which cannot be noticed because the strings are fixed and valid.

The comment at the head of the file needs care, because it says that each method picks a tint and, when withIcon is true, a drawable. That stops being true once the methods only name a style, so it has to say that custom makes the icon decision. The class description lists the colours by kind and remains accurate. No import is needed: Color and the platform drawables are already used in these lines, and an enum is plain Java.

A test should pin down the pairing, since that is what a slip in this kind of change would break. On a device or emulator, for each of the four kinds with withIcon true, the toast's view should be a TextView with a drawable on the left, and with withIcon false that slot should be null. The normal toast should never have one and should report the short duration. Comparing the background colour for each kind with its hex value would catch a tint attached to the wrong constant, which the compiler cannot see.

@@ -1,6 +1,7 @@
 /*
- * Each public method picks a tint and, when withIcon is true, a platform drawable, then hands them
- * to custom. custom wraps the message in a TextView over a rounded GradientDrawable and sets it as
+ * Each public method names a Style, which pairs a tint with a platform drawable, and hands it to
+ * custom along with whether an icon is wanted. custom wraps the message in a TextView over a rounded
+ * GradientDrawable, puts the drawable before the text if one is wanted, and sets that TextView as
  * a new Toast's view. The Toast is returned without being shown, so callers must call show() on
  * it.
  */
@@ -20,36 +21,47 @@
  */
 public class Toasty {
 
-    private static final int SUCCESS_COLOR = Color.parseColor("#388E3C");
-    private static final int ERROR_COLOR = Color.parseColor("#D50000");
-    private static final int INFO_COLOR = Color.parseColor("#3F51B5");
-    private static final int WARNING_COLOR = Color.parseColor("#FFA900");
-    private static final int NORMAL_COLOR = Color.parseColor("#353A3E");
+    /** The tint and the icon that belong together for one kind of toast. */
+    private enum Style {
+        SUCCESS("#388E3C", android.R.drawable.checkbox_on_background),
+        ERROR("#D50000", android.R.drawable.ic_delete),
+        INFO("#3F51B5", android.R.drawable.ic_dialog_info),
+        WARNING("#FFA900", android.R.drawable.ic_dialog_alert),
+        NORMAL("#353A3E", 0);
+
+        final int tintColor;
+        // 0 means this kind has no icon; custom checks for it before loading any drawable.
+        final int iconRes;
+
+        Style(String tintHex, int iconRes) {
+            this.tintColor = Color.parseColor(tintHex);
+            this.iconRes = iconRes;
+        }
+    }
 
     public static Toast success(Context context, String message, int duration, boolean withIcon) {
-        // An iconRes of 0 means no icon; custom checks for it before loading any drawable.
-        return custom(context, message, withIcon ? android.R.drawable.checkbox_on_background : 0,
-                SUCCESS_COLOR, duration);
+        return custom(context, message, Style.SUCCESS, withIcon, duration);
     }
 
     public static Toast error(Context context, String message, int duration, boolean withIcon) {
-        return custom(context, message, withIcon ? android.R.drawable.ic_delete : 0, ERROR_COLOR, duration);
+        return custom(context, message, Style.ERROR, withIcon, duration);
     }
 
     public static Toast info(Context context, String message, int duration, boolean withIcon) {
-        return custom(context, message, withIcon ? android.R.drawable.ic_dialog_info : 0, INFO_COLOR, duration);
+        return custom(context, message, Style.INFO, withIcon, duration);
     }
 
     public static Toast warning(Context context, String message, int duration, boolean withIcon) {
-        return custom(context, message, withIcon ? android.R.drawable.ic_dialog_alert : 0, WARNING_COLOR, duration);
+        return custom(context, message, Style.WARNING, withIcon, duration);
     }
 
     /** Short, no icon. */
     public static Toast normal(Context context, String message) {
-        return custom(context, message, 0, NORMAL_COLOR, Toast.LENGTH_SHORT);
+        return custom(context, message, Style.NORMAL, false, Toast.LENGTH_SHORT);
     }
 
-    private static Toast custom(Context context, String message, int iconRes, int tintColor, int duration) {
+    /** Builds the toast for one style; withIcon has no effect when the style has no icon. */
+    private static Toast custom(Context context, String message, Style style, boolean withIcon, int duration) {
         // Every view is built on the application context, so the toast keeps no reference to the
         // calling activity.
         Context appContext = context.getApplicationContext();
@@ -60,7 +72,7 @@
         int padV = (int) (10 * density);
 
         GradientDrawable background = new GradientDrawable();
-        background.setColor(tintColor);
+        background.setColor(style.tintColor);
         background.setCornerRadius(24 * density);
 
         TextView textView = new TextView(appContext);
@@ -71,8 +83,8 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setPadding(padH, padV, padH, padV);
         textView.setBackground(background);
-        if (iconRes != 0) {
-            Drawable icon = appContext.getResources().getDrawable(iconRes, null);
+        if (withIcon && style.iconRes != 0) {
+            Drawable icon = appContext.getResources().getDrawable(style.iconRes, null);
             int size = (int) (20 * density);
             // setCompoundDrawables draws with the bounds already set on the drawable, so without
             // this the icon would not appear; at density 3.0 it is 60 px square.
